A LatestFlowTransform can only be built from two plain Objects and a bare number. Swapping the two objects, or pairing them with the wrong number, compiles and then fails only when the callback runs. Callers should be able to create the room lookup, conversation cell, text classification and payment method callbacks with the argument types checked by the compiler. All six kinds should also have readable names in place of bare numbers. The chat feedback reply and the collection mapping only need the names for now. Existing constructor calls, whatever number they pass, must behave exactly as they do today.

The constructor takes Object, Object and int, and stores them in first, second and kind without looking at them. Everything the class knows about its arguments lives in the casts inside invoke, and the comment on first says so: the two objects must have the exact types the chosen branch casts them to, or invoke throws ClassCastException. The compiler therefore has nothing to check at the place where the callback is created, which is the only place where the mistake can be made.

The number makes this worse. The switch uses bare values from 0 to 4, and every other value lands in the last branch, which sets a state to false and sends an event to the payment method interactor. Someone writing a constructor call has to open invoke, find the right case, and work out which of the two objects is first and which is second. Nothing in the signature helps with any of that.

A concrete case is the text classification. Today, new LatestFlowTransform(classification, context, 4) compiles. When it is invoked, first holds the TextClassification, the cast to Context fails, and a ClassCastException surfaces at the moment the user triggers the action. With a static method textClassification(Context, TextClassification), the same swap is rejected by the compiler, and the right order yields an object with kind 4 and the same two fields that a correct constructor call gives now.

The second case is the last branch. Passing a state, an interactor and 5 works today only because 5 is not one of 0 to 4. I give that branch the name CLOSE_AND_NOTIFY_PAYMENT with the value 5, and closeAndNotifyPayment(state, interactor) passes it. Invoking the result sets the state to Boolean.FALSE and then sends the event, just as now. I put the new label directly above default and leave default in place, so 6 or -1 still reaches the same code. Making unknown numbers throw is tempting, but callers may pass some other value for this branch, and that is not mine to break here.

I considered checking the types in the constructor with instanceof. That would report the mistake earlier, but still only at run time, and it would turn a failure on invoke into a failure on construction for existing callers. Splitting the class into one callback class per kind would be the cleanest typing, yet it reaches far beyond this class and would probably touch many call sites. Static methods that delegate to the existing constructor give the compile-time check while leaving every present call valid.

I limit the typed methods to four kinds: the room lookup, the conversation cell, the text classification and the payment method action. Their arguments are mostly library and platform types, together with a plain String and a MutableState2. The chat feedback reply and the collection mapping work on the application's own chat and data types, and I would rather not put those into this class's public signatures as part of the same step. They still gain CHAT_FEEDBACK_REPLY and COLLECTION_TO_FLOW, so a constructor call for them can at least say what it means.

The constants have to keep the values the switch uses now, because any caller that passes a literal depends on them. They are public static final ints initialised with literals, so they are valid case labels and the switch keeps its form. Function1 and MutableState2 stay raw in the new signatures, matching the raw casts in invoke. That means the compiler checks that a MutableState2 is passed but not that it holds a Boolean, which is no weaker than today. Null arguments are passed through untouched, as the constructor does.

The comment on first remains true for the constructor, but it should point to the typed methods, otherwise a reader who meets the warning there would not learn that there is a safer way. The comment on kind needs no correction: 0 to 4 still pick their own case, and any other value, 5 included, still ends in the last branch.

A test should pin the mapping more than the mechanics. For each of the four methods it should check that kind has the expected value, 0, 1, 4 or 5, and that first and second are the very objects passed in, in that order. One behavioural test for the payment method action is worth having: build it both with closeAndNotifyPayment and with the constructor and an unlisted number such as 6, then check that each sets the state to false before the interactor receives its event. That guards both the new label and the untouched default.

@@ -20,6 +20,17 @@
 import zendesk.messaging.android.internal.conversationslistscreen.conversation.ConversationCellFactory;
 
 public final class LatestFlowTransform implements lw6 {
+    /*
+     * Names for the values of kind. The numbers must not change, since callers may pass them
+     * to the constructor as literals.
+     */
+    public static final int ROOM_LOOKUP = 0;
+    public static final int CONVERSATION_CELL = 1;
+    public static final int CHAT_FEEDBACK_REPLY = 2;
+    public static final int COLLECTION_TO_FLOW = 3;
+    public static final int LAUNCH_TEXT_CLASSIFICATION = 4;
+    public static final int CLOSE_AND_NOTIFY_PAYMENT = 5;
+
     /**
      * Selects the branch in invoke: 0 to 4 each pick their own case, and any other value falls to
      * the last branch.
@@ -28,7 +39,8 @@
     public final Object second;
     /**
      * first and second must have the exact types the chosen branch casts them to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Where a static method exists for the kind, prefer it to the constructor:
+     * it lets the compiler check both types.
      */
     public final Object first;
 
@@ -38,19 +50,39 @@
         this.second = obj2;
     }
 
+    /** Callback that applies lookup to key and returns the result. */
+    public static LatestFlowTransform roomLookup(androidx.room.a.a_2 lookup, String key) {
+        return new LatestFlowTransform(lookup, key, ROOM_LOOKUP);
+    }
+
+    /** Callback that builds the conversation cell for item. */
+    public static LatestFlowTransform conversationCell(Function1 function, ConversationEntry.ConversationItem item) {
+        return new LatestFlowTransform(function, item, CONVERSATION_CELL);
+    }
+
+    /** Callback that launches classification from context. */
+    public static LatestFlowTransform textClassification(Context context, TextClassification classification) {
+        return new LatestFlowTransform(context, classification, LAUNCH_TEXT_CLASSIFICATION);
+    }
+
+    /** Callback that sets state to false and then sends the event to interactor. */
+    public static LatestFlowTransform closeAndNotifyPayment(MutableState2 state, UpdatePaymentMethodInteractor interactor) {
+        return new LatestFlowTransform(state, interactor, CLOSE_AND_NOTIFY_PAYMENT);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case ROOM_LOOKUP:
                 // first is an androidx.room a_2 that is applied to the string in second, and its
                 // result is returned.
                 return ((androidx.room.a.a_2) obj2).a((String) obj);
-            case 1:
+            case CONVERSATION_CELL:
                 return ConversationCellFactory.a((Function1) obj2, (ConversationEntry.ConversationItem) obj);
-            case 2:
+            case CHAT_FEEDBACK_REPLY:
                 DriverRideChatActivity driverRideChatActivity = (DriverRideChatActivity) obj2;
                 com.elnovio.features.chat.ChatEffect.ShowInAppChatFeedbackMessage showInAppChatFeedbackMessage = (com.elnovio.features.chat.ChatEffect.ShowInAppChatFeedbackMessage) obj;
                 int i2 = DriverRideChatActivity.NO_FLAGS;
@@ -58,16 +90,17 @@
                 // channel id, then hands it to the activity's view model.
                 driverRideChatActivity.getViewModel().onAction(new com.elnovio.features.chat.ChatAction.DriverReplyToInAppChatFeedbackMessage(showInAppChatFeedbackMessage.passengerInfo, showInAppChatFeedbackMessage.chatChannelId));
                 return zof.a;
-            case 3:
+            case COLLECTION_TO_FLOW:
                 com.elnovio.common.business.repositories.firestore.common.ConditionsQueryMapper conditionsQueryMapper = (com.elnovio.common.business.repositories.firestore.common.ConditionsQueryMapper) obj2;
                 // The mapper is applied to the repository's collection, and the result is cast to
                 // Flow2.
                 return (Flow2) conditionsQueryMapper.invoke(((FirestoreRepository) obj).collection);
-            case 4:
+            case LAUNCH_TEXT_CLASSIFICATION:
                 TextClassificationLauncher.launch((Context) obj2, (TextClassification) obj);
                 return zof.a;
             // Sets the MutableState2 to false first, then sends the interactor the c_2.a event
             // through e.
+            case CLOSE_AND_NOTIFY_PAYMENT:
             default:
                 ((MutableState2) obj2).setValue(Boolean.FALSE);
                 ((UpdatePaymentMethodInteractor) obj).e(UpdatePaymentMethodInteractor.c.c_2.a);
